While a PDF downloads, the viewer screen ignores every progress report, so a reader with a large file cannot tell whether it is nearly done or hardly started. Please let the existing progress bar show how far the download has come. When the total size is unknown, it should simply show that work is going on. Once the document is displayed, no late report may bring the bar back. After a failed download the bar should disappear rather than stay at a stale value, and it should return if a retry reports progress. Reports that arrive before the screen is ready must not crash.

The download callback already hands this listener everything needed to show progress: onProgress receives a current value and a total. Today its body is empty, and its comment says outright that the values are not displayed. The progress bar therefore shows whatever state the screen gave it until onComplete sets it to GONE, and it carries no information about the download in between.

The failure path is the other half of the same gap. onFailure shows a toast and leaves the bar as it was. With no progress displayed that is merely untidy, but once the bar carries a value it becomes misleading: a download that dies at 37 percent would leave a bar standing at 37 beside an error message. So showing progress obliges me to clear the bar on failure as well. The placeholder image can stay, because it says nothing about progress.

I want to reuse the ProgressBar behind binding.navHost instead of introducing another view. onComplete already casts that member to ProgressBar and hides it, so the type and the role are settled in this class. A separate percentage label would need a layout change and a translated string, and neither belongs to this listener.

The raw values could go straight into setMax and setProgress, but I prefer a fixed scale of 100. It makes the displayed state a single small number, which lets me skip reports that would not change anything. A downloader that reports after every buffer can produce thousands of calls for one file, and most of them fall within the same percent. The multiplication has to be done in long: for a file of 30,000,000 bytes, a hundredfold value near the end no longer fits in an int and would turn negative.

Take onProgress(1500000, 4000000). Under the present code nothing happens. Under the new code the percentage is 37, since integer division drops the half, so the bar is made determinate with a maximum of 100 and a progress of 37. A following report of 1510000 out of 4000000 also comes to 37 and returns before it touches the view.

Now take onProgress(4096, -1), the sort of report a downloader might give when the server does not announce a length. Dividing by that total would give nonsense, and a total of 0 would throw an ArithmeticException. Any total of zero or less therefore maps to a marker for an unknown size, and the bar becomes indeterminate. If a later report carries a real total, the bar switches to the percentage. I also clamp the result to the range 0 to 100, so a count slightly above the total cannot produce an odd value.

The remembered percentage needs a starting value that differs from the unknown marker. If both were -1, the first report of unknown size would look like a repeat and be skipped, and the bar would never be switched to indeterminate. Two distinct negative constants solve this, and neither can collide with a real percentage because of the clamp.

Threads need some care. Since onProgress does nothing today, it has never mattered which thread it arrives on. onComplete changes views directly, so the callbacks probably arrive on the main thread, but I would rather not make a previously harmless method depend on that. Running the view work through the activity's runOnUiThread costs nothing when we are already on the main thread, because it then runs immediately, and it queues the work otherwise. I treat the bar in onFailure the same way, so both paths share one rule.

Queued work raises a question of order: a report might be handled after the document has been displayed. Since showing a percentage also makes the bar visible, such a report would put the bar back over the finished page. onComplete therefore records that it is done at the point where it hides the bar, and the display step checks this first. The check has to sit inside the work that runs on the main thread, not in onProgress itself, or a report already waiting in the queue would slip past it.

Making the bar visible on each displayed report is deliberate. Until now the bar survives a failure, so a retry may well rely on it still being there. Since the failure path is about to hide it, the first report of the retry has to bring it back, whether the same listener or a fresh one is used. For this to work with the same listener, the remembered percentage must also be reset on failure; otherwise a retry that begins at the percentage where the last attempt stopped would be taken for a repeat and the bar would stay hidden.

The binding check deserves a different answer here than in onComplete. There a missing binding throws, and that stays, because there is no way to show the document without it. But a progress report or a failure that arrives before the activity has set its binding is harmless today, and it should remain so. Both new paths therefore look up the bar, find null and leave it alone. A report that finds no bar must not be remembered either, so that the next one with the same percentage is still displayed once the binding exists.

One limit lies in the layout, which still has to be checked. A ProgressBar styled as a plain spinner accepts only the indeterminate mode, and it ignores the request to become determinate. On such a bar the calls do no harm, but the reader would keep seeing a spinner instead of a percentage. A horizontal style shows the value as intended.

Nothing changes for whoever creates the listener: the constructor and the public activity field stay as they are, and the new state is private. If one listener is used again after a completed download, its progress reports remain without effect, just as they are now. The class comment says that progress is ignored and that every read of binding throws, and both statements would become false, so it has to be brought into line, as do the comments on the two callback methods.

Tests should pin down the percentage for a known total, the indeterminate bar for totals of 0 and -1, and a large byte count that would overflow an int. They should also cover the sequences: progress then completion then another report leaves the bar hidden; progress then failure hides it; and a report after the failure with the same percentage shows it again. A last case should send a report and a failure with no binding set and expect no exception, while completion in that state still throws.

@@ -2,9 +2,11 @@
  * Receives the outcome of a PDF download for NewPDFViewerActivity and updates that screen. On
  * completion it shows the saved file in the vertical pager, hides the placeholder image and
  * progress bar, and sets the visibility of three floating buttons from the activity's saveFlag and
- * isSaved state. On failure it shows a short error toast, and progress reports are ignored. Each
- * read of binding or saveFlag is checked and throws if the activity has not initialised it, so
- * completion must come after the activity has set both.
+ * isSaved state. While the download runs it shows the percentage in the progress bar, or an
+ * indeterminate bar when the total size is not known. On failure it shows a short error toast and
+ * hides the bar. On completion each read of binding or saveFlag is checked and throws if the
+ * activity has not initialised it, so completion must come after the activity has set both.
+ * Progress and failure may come earlier; they leave the bar alone while there is no binding.
  */
 package app.listeners;
 
@@ -31,7 +33,22 @@
 
 public final class PdfLoadListener implements DownloadCallback {
 
+    /** Scale of the progress bar while the total size of the download is known. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Stands for a download whose total size is not known. */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /** No report of the current download has reached the progress bar yet. */
+    private static final int PERCENT_NOT_SHOWN = -2;
+
     public final NewPDFViewerActivity activity;
+
+    /** What the progress bar shows now, so that reports within the same percent are skipped. */
+    private int shownPercent = PERCENT_NOT_SHOWN;
+
+    /** Set once the document is displayed; later reports must not bring the bar back. */
+    private boolean completed;
 
     public PdfLoadListener(NewPDFViewerActivity activity) {
         this.activity = activity;
@@ -66,6 +83,8 @@
             throw null;
         }
         ((ProgressBar) pdfViewBinding3.navHost).setVisibility(View.GONE);
+        // A progress report may still be queued on the main thread; it is dropped from here on.
+        completed = true;
         String str = pdfActivity.saveFlag;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("saveFlag");
@@ -131,18 +150,75 @@
     }
 
     /**
-     * Only a toast is shown on failure; the progress bar and placeholder image are left as they
-     * were.
+     * Shows a toast and hides the progress bar, which would otherwise stay at its last percentage.
+     * The placeholder image is left as it was.
      */
     @Override
     public void onFailure(Exception e) {
         Toast.makeText(activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideAfterFailure();
+            }
+        });
     }
 
     /**
-     * Progress values are not displayed; this listener hides the progress bar only in onComplete.
+     * Shows how far the download has come. A total of zero or less means that the size is not
+     * known, and the bar then only shows that work is going on.
      */
     @Override
     public void onProgress(int progress, int total) {
+        final int percent = percentOf(progress, total);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPercent(percent);
+            }
+        });
+    }
+
+    private void showPercent(int percent) {
+        if (completed || percent == shownPercent) {
+            return;
+        }
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        if (percent == PERCENT_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PERCENT);
+            progressBar.setProgress(percent);
+        }
+        // A failed attempt hides the bar, so a retry has to bring it back.
+        progressBar.setVisibility(View.VISIBLE);
+        shownPercent = percent;
+    }
+
+    private void hideAfterFailure() {
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        shownPercent = PERCENT_NOT_SHOWN;
+    }
+
+    /** Returns null while the activity has not set its binding. */
+    private ProgressBar findProgressBar() {
+        PdfViewBinding pdfViewBinding = activity.binding;
+        return pdfViewBinding == null ? null : (ProgressBar) pdfViewBinding.navHost;
+    }
+
+    private static int percentOf(int progress, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplied as long, since byte counts of large files would overflow an int.
+        long percent = (long) progress * MAX_PERCENT / total;
+        return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 }
